Fix the headway that the individual-vehicle export writes. Today it is measured from the last vehicle that got a line, whatever that vehicle was. With a vehicle filter set, rejected vehicles vanish from the traffic, so the next written vehicle shows too long a headway. When both directions go into one file, a vehicle's headway is taken from oncoming traffic. Headway should always refer to the last vehicle that really passed in the same direction, written or not. Which vehicles get a line must not change, and unfiltered single-direction files should stay as they are.

The headway on each line depends on one piece of state, the field precedingVehicle. doFilter turns a vehicle into a line, prints it, and then stores that same vehicle in the field. toString hands the field to MetrocountVehicleRec.fromVehicle together with the vehicle and its direction, and that is presumably where the time difference is worked out. So the headway is only as good as the choice of vehicle in that field.

The first fault sits in export. It passes vehicleFilter straight to data.observations, so a vehicle the filter rejects never reaches the lambda, never reaches doFilter, and never becomes the preceding vehicle. The filter is meant to choose which lines appear in the file. As written it also rewrites the traffic stream that the headways describe, and nothing in the output hints at that.

Take three vehicles in the default direction: a truck at 10:00:00, a car at 10:00:04 and a truck at 10:00:10, with a filter that accepts only trucks. Under the present lines the car is dropped inside observations, so the second truck is handed the first truck as its predecessor and the difference between them is 10 seconds. The vehicle actually in front of it was the car, 6 seconds ahead. The file then shows free-flowing trucks where there was following traffic.

The second fault is about direction. setCurrentDirection can be called between vehicles, and the direction is passed along for each line, but there is a single precedingVehicle for both. Suppose doFilter gets a vehicle at 10:00:00 as AB, one at 10:00:03 as BA, and one at 10:00:08 as AB. Today the third is compared with the second, an oncoming vehicle, which gives 5 seconds. Its real predecessor is the first, 8 seconds earlier.

Both faults have the same cause: the field means "last line written" while headway needs "last vehicle to pass in this direction". I want to fix that meaning once, and not treat the filter and the direction as separate special cases. That leads to one remembered vehicle per direction, updated for every vehicle that passes, whether or not a line is printed for it.

For the direction half I keep two plain fields, precedingAB and precedingBA, which match the "AB" and "BA" codes the existing comment already uses. A map keyed by a boolean would do the same job with more ceremony. One small method stores the passing vehicle in the field for the current direction, and another picks the field for a given direction. toString already receives the direction as dir, so it asks for the predecessor with that same value and the two cannot disagree.

For the filter half, export has to see every observation. I pass observations a predicate that accepts everything and evaluate vehicleFilter inside the lambda. A rejected vehicle is converted, remembered as having passed, and the lambda returns before doFilter. An accepted one takes the same path as now. With the truck example, the car is stored at 10:00:04, the second truck is compared with it, and the difference becomes 6 seconds. The car still gets no line.

I considered leaving the filter in observations and running a separate pass to collect predecessors. That would walk the data twice and need some way to match records between passes, for no gain. Letting doFilter take the rejected vehicles with a flag that suppresses printing is also possible, but doFilter is the public entry point and its meaning, one vehicle in and one line out, is worth keeping.

A null filter needs care. The field is null until setFilters is called, and the multi-file writer calls setFilters with two nulls before it exports, so null has to go on meaning "write everything". Since the lambda now calls the filter itself, it must check for null first. I pass observations a typed predicate that always answers true in place of a bare null, which also avoids any doubt about overload resolution. I test the filter before converting the record, so it looks at the untouched VehicleRec as it does today.

The reset in beforeOpen has to cover both directions. It exists so that the first vehicle of a new file is not measured against the last vehicle of the previous one, and clearing only one field would bring that problem back for the other direction. After the reset, the first vehicle in each direction has no predecessor. That is a visible difference for mixed files: the first BA vehicle after some AB ones is now treated like the first vehicle of a file, where today it gets a figure taken from the AB stream.

There are effects on rejected vehicles to weigh. They now go through WellalinPRNData.convertVehicle, which costs some time under a narrow filter, and a record that cannot be converted would stop the export even though the filter rejects it. Conversion is probably tolerant of anything that reads as a vehicle, but that should be checked against odd records. I would rather let such a failure show than swallow it and print a headway with a silent hole behind it.

I do not regroup axles for rejected vehicles. doFilter does that so the group fields of a written line have values, and a rejected vehicle has no line. What fromVehicle takes from the predecessor is probably just its time, though that deserves a quick look too. Separation by lane stays outside this work: the state here only knows a direction, and export keeps whichever direction was set before it for the whole file.

Files exported without a filter and in one direction should come out the same. Every vehicle then gets a line and lands in the same field, so the last one written and the last one to pass are the same vehicle. That covers exports through the multi-file writer, given the null filters it sets. Error handling also holds for written vehicles: the doFilter call keeps its surrounding try inside the lambda. The comments on the class, on setFilters and on the direction field describe the old arrangement and need to follow.

A test should export the three-vehicle truck example with the filter and check that there are two vehicle lines and that the second headway reflects 6 seconds. Another should feed the AB, BA, AB sequence through doFilter and expect 8 seconds on the third line and no predecessor on the second. A rejected vehicle ahead of the first accepted one is worth a case as well, since that first line now has a real headway. Last, one unfiltered export should be compared with today's output, and two exports in a row on one writer should show that nothing carries over.

@@ -1,9 +1,11 @@
 /*
  * Writes vehicle records as space-delimited text lines in a MetroCount individual-vehicle layout.
  * export points the inherited VehicleConsumer output at a "-indveh.txt" file, builds a station
- * from the data header, then feeds each observation that passes vehicleFilter through doFilter,
- * which turns it into one line; close runs in a finally block. beforeOpen prints a fixed title
- * block and the column title line before the first vehicle and clears precedingVehicle, so
+ * from the data header, then goes through every observation. One that passes vehicleFilter goes
+ * to doFilter, which turns it into one line; one that does not gets no line and is only
+ * remembered as having passed, so the next headway is still measured from the vehicle really
+ * ahead. close runs in a finally block. beforeOpen prints a fixed title block and the column
+ * title line before the first vehicle and clears the preceding vehicle of both directions, so
  * headways start fresh in each file. Column order for both the title line and the vehicle lines
  * comes from index, set up for format version 4.
  */
@@ -47,7 +49,10 @@
 	
 
 	/**
-	 * Stored for the next export; only vehicleFilter is handed to data.observations there.
+	 * Stored for the next export; only vehicleFilter is consulted there. It decides which vehicles
+	 * are written, not which ones count as traffic: a rejected vehicle gets no line, but the
+	 * headway of the vehicle behind it is still measured from it. With a null vehicleFilter every
+	 * vehicle is written.
 	 */
 	public void setFilters(Predicate<VehicleRec> vehicleFilter, Predicate<VehicleTallyRec> tallyFilter) {
 		this.vehicleFilter = vehicleFilter;
@@ -59,9 +64,10 @@
 	protected void beforeOpen() throws Exception {
 		// Writes the title block and the column title line; setPrintHeader(false) suppresses both.
 		printHeader(true);
-		// Without this reset the first vehicle of a new file would get a headway measured from the
-		// last vehicle of the previous file.
-		precedingVehicle = null;
+		// Without this reset the first vehicle in each direction of a new file would get a headway
+		// measured from the last vehicle of the previous file.
+		precedingAB = null;
+		precedingBA = null;
 	}
 
 	private void printHeader(boolean printHugeTitleBlock) {
@@ -84,9 +90,16 @@
 	/**
 	 * Direction given to every vehicle written: true becomes "AB" and false "BA" in
 	 * MetrocountVehicleRec.fromVehicle; it stays true unless setCurrentDirection is called.
+	 * It also selects the preceding vehicle that the headway is measured from.
 	 */
 	private boolean currentDirection = true;
-	private Vehicle precedingVehicle;
+	/**
+	 * Last vehicle that passed in each direction, whether or not it was written. They are kept
+	 * apart because a headway only makes sense between vehicles that follow one another, not
+	 * between a vehicle and oncoming traffic. Null until a vehicle has passed in that direction.
+	 */
+	private Vehicle precedingAB;
+	private Vehicle precedingBA;
 	private boolean printHeader = true;
 	public void setCurrentDirection(boolean AB_or_BA) {
 		currentDirection = AB_or_BA;
@@ -106,9 +119,27 @@
 		}
 		String line = toString(veh, currentDirection);
 		super.println(line);
-		// Kept so the next vehicle's headway is measured against this one.
-		precedingVehicle = veh;
+		rememberPassage(veh);
 		return true;
+	}
+	
+	/**
+	 * Keeps veh so the headway of the next vehicle in the current direction is measured against
+	 * it. Called for written vehicles and for those the filter rejects, since both were on the
+	 * road.
+	 */
+	private void rememberPassage(Vehicle veh) {
+		if (currentDirection)
+			precedingAB = veh;
+		else
+			precedingBA = veh;
+	}
+	
+	/**
+	 * Last vehicle that passed in direction dir, or null if there was none in this file yet.
+	 */
+	private Vehicle getPreceding(boolean dir) {
+		return dir ? precedingAB : precedingBA;
 	}
 	
 	/**
@@ -119,7 +150,7 @@
 	private String toString(Vehicle veh, boolean dir) throws Exception {
 		MetrocountVehicleRec mcRec = new MetrocountVehicleRec();
 		
-		mcRec.fromVehicle(veh, dir, precedingVehicle);
+		mcRec.fromVehicle(veh, dir, getPreceding(dir));
 		String[] fields = index.fromVehicle(mcRec);
 		StringBuilder result = new StringBuilder();
 		for (int i=0; i<fields.length; i++) {
@@ -266,9 +297,21 @@
 		// Calls the inherited init overload taking a station, not init(String).
 		init(tms);
 		
+		// The filter is applied in the loop below and not by observations, because the vehicles it
+		// rejects are still needed for the headways of the ones it accepts.
+		final Predicate<VehicleRec> filter = vehicleFilter;
+		final Predicate<VehicleRec> everyVehicle = v -> true;
+		
 		try {
-			data.observations(vehicleFilter, v -> {
+			data.observations(everyVehicle, v -> {
+				// No filter means that every vehicle is written.
+				boolean accepted = filter == null || filter.test(v);
 				Vehicle veh = WellalinPRNData.convertVehicle(v, data.header.S);
+				if (!accepted) {
+					// No line for this one, but the next vehicle was following it.
+					rememberPassage(veh);
+					return;
+				}
 				try {
 					doFilter(veh);
 				} catch (Exception e) {
